The willingness log crashes in situation order when any saved entry has no situation. The comparator calls compareTo on the situation directly, so a null value throws a NullPointerException as soon as there is more than one entry. The list should stay usable in that case. Entries whose situation is missing or only whitespace should be grouped at the end of the situation order. Entries that share a situation should appear newest first, as the date view does, instead of keeping database order. Date order and the order of filled-in situations stay as they are.

In situation order, loadList sorts with an anonymous comparator that returns s2.getSituation().compareTo(s1.getSituation()). Its own comment already admits that a null situation in s2 throws a NullPointerException. The other side fails too. The situation is probably a String, and String.compareTo(null) also throws. So a null in s1 with a non-null s2 crashes as well. Collections.sort runs the comparator on every list of two or more entries, so one entry without a situation is enough to take down the whole view. This happens when the user taps the situation button, which calls loadList, and again after every editor result that returns RESULT_OK while that order is active.

Nothing on this screen stops such an entry from existing. The editor could save a log without a situation, and older rows in the database could hold null. The fix belongs where the list is ordered for display, not in the data. The list has to cope with whatever getAllWillingnessLogs returns.

I could drop entries without a situation from the situation view, or swap null for an empty string before comparing. Dropping them hides data the user wrote, and the placeholder logic has already decided visibility from the full list before sorting. Substituting an empty string would mostly work, because "" is the smallest string and lands last in descending order. But it would still mix entries that hold only whitespace in among real situations by character value. It also hides the rule inside a trick. I would rather say it plainly: a missing situation is null or trims to nothing, and every such entry sorts after every entry that has a real situation, whichever direction the real ones run.

For two entries that both have a situation, the comparison stays exactly as it is now, s2's situation compared to s1's. The largest value still comes first and the visible order of filled-in entries does not change. That matters because the order buttons and their accessibility texts promise one ordering. I do not want to quietly switch to case-insensitive or trimmed comparison as well.

When two situations are equal, or both are missing, the present sort is stable, so the entries keep whatever order the database handed back. That order is arbitrary from the user's point of view. A group of "Work" entries would come out in insertion order, while the date button shows newest first. I break those ties with Long.compare(s2.getDate(), s1.getDate()), the same expression the date comparator uses. Within one situation the newest entry then leads, and the grouped missing entries are ordered the same way.

I move this logic into a private static method that takes the two entries, plus a small predicate for the missing test. The anonymous comparator in loadList then returns that method's result, and the branch shrinks to a single call. This also keeps the null handling out of a long inline comparator that is hard to read. I leave the Comparator style of the surrounding code alone and do not convert it to lambdas, since the date branch uses the same anonymous-class form.

Here is a first example: entry A with situation "Work" and date 200, entry B with a null situation and date 300, and entry C with "Home" and date 100. Today the sort reaches a comparison with B and throws, so the fragment dies in loadList. With the new ordering, A and C both have situations and compare as before. "Work" is greater than "Home", so A comes first, then C, and B goes last because its situation is missing. The result is A, C, B.

A second example: D with "Work" at date 100 and E with "Work" at date 500, stored in that order. Today compareTo returns 0, the stable sort keeps database order, and the list shows D then E. With the tie-break, Long.compare(500, 100) is positive for D against E, so E comes first, matching the date view. A third case: F with situation "   " and G with null. Both count as missing, so they compare by date alone.

The missing-last rule has to return 1 when only s1 is missing and -1 when only s2 is missing. That keeps the comparator antisymmetric and transitive, which Collections.sort needs. A comparator that returns the same sign in both directions could make TimSort throw "Comparison method violates its general contract" on larger lists. The three groups are real situations, missing situations, and ties inside each group resolved by date. They nest cleanly, so the ordering is total.

Several comments have to follow the code. The comment in the situation branch that mentions the NullPointerException becomes false and must describe the new grouping. The class header says the list is sorted by cur_order, and I extend it to say where entries without a situation go. ORDER_BY_SITUATION gets a short note on the rule, because that constant is what readers look up. The loadList javadoc can mention that the situation sort no longer assumes every entry has one. The date branch, the visibility switch, onClick and updateUI need no change. The adapter still receives the same list object, only in a different order. The adapter's call into startActivityForResult with REQ_EDIT_CREATE is untouched.

A test should pin down four things. A list with a null situation sorts without an exception. Null and whitespace-only situations end up after all real ones. Real situations keep their current descending order. Equal situations are ordered newest first. A one-element list with a null situation should pass too, though it never reaches the comparator.

A test should also confirm that date order gives exactly the same result as today for the same data, including equal dates. Its comparator is unchanged, so stable database order for equal dates stays in that view.

@@ -2,7 +2,8 @@
  * Shows the saved willingness log entries in a vertical list sorted by date or by situation, with
  * controls to add new entries. onCreateView binds the widgets, builds a DBHelper and calls
  * loadList. loadList re-reads every entry from the database, switches between the empty
- * placeholder and the list, sorts by cur_order and hands the list to a new adapter in updateUI. A
+ * placeholder and the list, sorts by cur_order (entries without a situation go last in situation
+ * order) and hands the list to a new adapter in updateUI. A
  * create control opens the editor for a result, and a RESULT_OK reply triggers the same reload.
  * The order buttons change cur_order, swap both buttons' look and accessibility text, then reload.
  */
@@ -81,6 +82,10 @@
 	private TextView btn_order_situation;
 
 	// data
+	/**
+	 * Situations descending; entries whose situation is null or blank are grouped after all
+	 * others, and equal situations are shown newest first.
+	 */
 	private static final int ORDER_BY_SITUATION = 0;
 	/**
 	 * Only compared with cur_order, so the two values just have to differ.
@@ -209,7 +214,8 @@
 	/**
 	 * Fetches every entry again instead of re-sorting the held list, so entries saved by the
 	 * editor appear. Visibility is chosen before sorting, and an empty list still passes through
-	 * the sort and gets an empty adapter.
+	 * the sort and gets an empty adapter. The situation sort accepts entries that have no
+	 * situation, so such entries no longer break the list.
 	 */
 	public void loadList(){
 		logs = helper.getAllWillingnessLogs();
@@ -237,18 +243,55 @@
 			});
 		}
 		else{
-			//by situation, descending
+			//by situation, descending, missing situations last
 			Collections.sort(logs, new Comparator<Log_Willingness>() {
 				public int compare(Log_Willingness s1, Log_Willingness s2) {
-					// Calling compareTo on s2 reverses the situations' natural order, so the
-					// largest value sorts first; a null situation in s2 throws
-					// NullPointerException.
-					return s2.getSituation().compareTo(s1.getSituation());
+					// Null or blank situations are grouped at the end instead of throwing;
+					// see compareBySituation.
+					return compareBySituation(s1, s2);
 				}
 			});
 		}
 
 		updateUI();
+	}
+
+	/**
+	 * Orders two entries for the situation view: present situations descending as before,
+	 * entries with a missing or blank situation after all others, and ties (equal situations or
+	 * both missing) newest first, matching the date order.
+	 */
+	private static int compareBySituation(Log_Willingness s1, Log_Willingness s2){
+		boolean missing1 = isMissingSituation(s1.getSituation());
+		boolean missing2 = isMissingSituation(s2.getSituation());
+
+		// Missing situations always sort last, whatever the direction of the present ones.
+		// Returning opposite signs for the two cases keeps the comparator consistent.
+		if(missing1 && !missing2){
+			return 1;
+		}
+		if(!missing1 && missing2){
+			return -1;
+		}
+
+		int result = 0;
+		if(!missing1){
+			// Calling compareTo on s2 reverses the situations' natural order, so the largest
+			// value still sorts first.
+			result = s2.getSituation().compareTo(s1.getSituation());
+		}
+		if(result == 0){
+			// Equal or both missing: newest first instead of plain database order.
+			result = Long.compare(s2.getDate(), s1.getDate());
+		}
+		return result;
+	}
+
+	/**
+	 * True for a situation that was never filled in or holds only whitespace.
+	 */
+	private static boolean isMissingSituation(String situation){
+		return situation == null || situation.trim().isEmpty();
 	}
 
 	public void updateUI(){
